The theme page lists every activity of a theme whose end time has not passed, including activities that have not begun yet. A screen that should show only what is running right now cannot ask the stored data for that. It would have to re-check each activity's begin time itself, against its own clock.

Reading activities for a theme should optionally leave out activities whose begin time is still ahead, on the same clock read used for the expiry check. Existing callers must keep getting exactly today's list: upcoming activities included, expired ones dropped.

Today getActiveLists(themeId) queries special_subject_active for the theme and turns each row into a SpecialSubjectActive through getActiveByCursor. It keeps a row when its end time in milliseconds is greater than or equal to System.currentTimeMillis(). That is the only filter. The begin time is parsed and set on every bean, but nothing in the read path ever looks at it. So an activity scheduled for next week comes back next to one that is running now, and the list cannot tell the two apart. The gap is simply that the method has no way to say "only activities that have already started".

I want the choice to sit in the helper, not in every screen. The helper already owns the time comparison and reads the clock once per row. A caller that filters afterwards would read the clock again at a slightly different moment. It would also duplicate the rule for the boundary case, where begin time equals now. Keeping both checks in one place means the expiry rule and the started rule always agree on what "now" is for a given row.

The shape I settle on is an overload. The method gains a second parameter, getActiveLists(String themeId, boolean onlyStarted). The existing single-argument method becomes a one-line delegate passing false. The theme helper, which is the one place that reads activities through this class, calls the one-argument form. It compiles and behaves exactly as before.

I considered a separate method that returns only running activities, but it would copy the whole cursor loop, the synchronized block, the error handling and the cursor closing. I also considered filtering on begin time in the SQL where clause. The times are stored as decimal strings, and the query compares text, so "999" would sort after "1000". The in-memory comparison on parsed longs avoids that trap, which is presumably why the expiry filter already lives in Java.

To keep the loop readable, I move the decision into a private helper, isShown(active, now, onlyStarted). It first rejects an activity whose end time is less than now, which is exactly the negation of the existing end_time >= system_time test. Then, only when onlyStarted is set, it rejects one whose begin time is greater than now. The loop passes System.currentTimeMillis() per row, as it does today. The comment that explains the expiry boundary with the 1,000 ms and 999 ms example moves onto the helper, where the comparison now lives, and gains the matching sentence for the begin boundary. The old boxed Long locals go away. Comparing primitives gives the same result here, because both values come from getTime() and currentTimeMillis(), and neither can be null.

Some examples, taking an activity with begin 2,000 ms and end 5,000 ms. At now 1,500 the present code keeps it, since 5,000 is not less than 1,500. With the new code, the default call also keeps it, but a call with onlyStarted true drops it, because 2,000 is greater than 1,500. At now 3,000 both forms keep it. At now 6,000 both forms drop it, as today.

At the boundaries: with now exactly 2,000, onlyStarted keeps it, because the begin test is strictly greater-than. With now exactly 5,000, it is kept under either flag, matching the current greater-or-equal on the end time.

The other behaviours of the method stay as they are, because they sit around the loop and not in it. A null theme id still returns null before any query. An empty cursor still yields an empty list. A parse failure in getActiveByCursor still ends the loop and returns the activities collected so far. With onlyStarted, "collected so far" means those that passed both checks. The cursor is still closed in the finally block. The order of returned activities is still the cursor order, since filtering only skips rows.

The class header comment says getActiveLists keeps only activities whose end time has not passed. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the optional begin-time filter. Nothing about the table, the column names or the string encoding of times changes. Rows written by insert are read back exactly as before.

A test should pin down the boundaries rather than only the typical cases. Insert activities for one theme with begin in the future, begin in the past with end in the future, and end in the past. Then assert that the one-argument call returns the first two, and that the two-argument call with true returns only the second. Since the clock is real, the test should use offsets of a few minutes from System.currentTimeMillis() rather than exact equality. The exact-boundary behaviour is better covered by reasoning about isShown's strict comparisons. The existing test resets the singleton through reflection on mActiveDBHelper, and that field is untouched, so the same setup should keep working.

@@ -3,7 +3,8 @@
  * activity. insert stamps each activity with its theme id, writes the row, then passes the
  * activity's goods to SpecialSubjectGoodsDBHelper. getActiveByCursor does the reverse and loads
  * the goods by activity id. getActiveLists keeps only activities whose end time has not passed,
- * and times travel as decimal strings of epoch milliseconds.
+ * and can optionally also drop those whose begin time is still in the future; times travel as
+ * decimal strings of epoch milliseconds.
  */
 package com.jh.qgp.goodsactive.specialsubject.db;
 
@@ -77,6 +78,15 @@
 	}
 
 	public List<SpecialSubjectActive> getActiveLists(String themeId) {
+		return getActiveLists(themeId, false);
+	}
+
+	/**
+	 * Reads the activities of a theme. Expired activities are always left out; when onlyStarted
+	 * is true, activities whose begin time is still in the future are left out as well.
+	 */
+	public List<SpecialSubjectActive> getActiveLists(String themeId,
+			boolean onlyStarted) {
 		List<SpecialSubjectActive> lists = new ArrayList<SpecialSubjectActive>();
 		// A null theme id yields null rather than the empty list built above.
 		if (themeId == null) {
@@ -94,11 +104,7 @@
 				while (!cursor.isAfterLast()) {
 					SpecialSubjectActive active = getActiveByCursor(cursor);
 					// 把已过期的过滤掉，只显示未过期的
-					Long end_time = active.getEndTime().getTime();
-					Long system_time = System.currentTimeMillis();
-					// An activity ending now or later is kept: with end 1,000 ms and now 999 ms it
-					// stays, and with now 1,001 ms it is dropped.
-					if (end_time >= system_time) {
+					if (isShown(active, System.currentTimeMillis(), onlyStarted)) {
 						lists.add(active);
 					}
 					cursor.moveToNext();
@@ -141,6 +147,23 @@
 	}
 
 	/**
+	 * Decides whether an activity is returned by getActiveLists at the given time. An activity
+	 * ending now or later is kept: with end 1,000 ms and now 999 ms it stays, and with now
+	 * 1,001 ms it is dropped. With onlyStarted, an activity beginning later than now is dropped
+	 * as well, while one beginning exactly now is kept.
+	 */
+	private boolean isShown(SpecialSubjectActive active, long now,
+			boolean onlyStarted) {
+		if (active.getEndTime().getTime() < now) {
+			return false;
+		}
+		if (onlyStarted && active.getBeginTime().getTime() > now) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 把每个活动的基本信息转成数据库记录,但不包括商品详情信息
 	 */
 	private ContentValues getActiveItemValues(SpecialSubjectActive active) {
